When a reply's directed result names an owner message in a different conversation, the thread evidence drops that citation without a trace. The reply then looks as if it answers nothing, although the payload says which conversation and which message it answers. Please keep such a citation in the message's own evidence, with both its conversation and its message, clearly separate from an original in the same conversation. A reply with only that citation should no longer count as having no evidence. Same-conversation originals must work as they do now, and a message whose own conversation is unknown should still cite nothing.

The directed result carries two ids, a conversation and an original owner message. Today `own` reads the message id only when the conversation id matches the `conversationId` argument, ignoring case. In every other case `original` becomes null, and nothing else records that a directed result was there. The comment above that block says so openly: a directed result for another conversation yields no original.

That rule is right for `originalMessageId`, because its documentation promises a message in this same conversation. A reader of that field probably looks the id up in the thread at hand, and an id from another thread would not be found there. So the gap is not the comparison. The gap is that the model has no place for the other outcome, so two very different replies, one that cites nothing and one that cites a message elsewhere, come out alike.

Take a message in conversation "abc" whose directed result names conversation "xyz" and message "11111111-2222-3333-4444-555555555555". Under the present lines the comparison "xyz" == "abc" fails and `originalMessageId` is null. If the payload has no other evidence, the whole value equals `NONE` and `isEmpty` is true. Under the new lines `originalMessageId` is still null, but `originalElsewhere` holds "xyz" together with that message id, and `isEmpty` is false.

Now take the same message with a directed result that names "ABC". Today both sides are lowercased, they match, and `originalMessageId` is the UUID. That has to stay exactly so. In the new lines `isIn` does the same lowercase comparison, `isHere` is true, `originalMessageId` gets the UUID and `originalElsewhere` stays null.

The simplest alternative is to drop the comparison and always fill `originalMessageId`. I reject it, because it breaks the meaning of an existing field: a caller could no longer tell whether the id belongs to the open thread. Adding only a flag next to the id has the same fault, since older readers of `originalMessageId` would not know to check the flag.

Another option is to store only the foreign conversation id as a second string. That leaves the message id with no home, and two loose nullable strings allow states that make no sense, such as a conversation without a message. A small type, `CitedOriginal`, with two non-null ids rules that out. I nest it in `ThreadMessageEvidence` because it has no meaning apart from this evidence, and it also gives the case-insensitive comparison a natural home in `isIn`.

The new constructor parameter goes last and defaults to null. Existing constructor calls therefore still compile, positional ones included, and so does any destructuring, because the earlier components keep their positions. The values of the existing fields are computed from the same inputs as before.

A message whose own conversation is unknown needs care. `ThreadMessage` passes whatever text it reads from the row's `conversationId`, so the argument can be null. Without it I cannot tell a message here from a message elsewhere, and calling it foreign would be a guess that sends a reader out of the very thread they are in. So a null or blank `conversationId` never produces `originalElsewhere`, and a null one yields no original at all, as today.

The cited side can be incomplete too. `citedBy` returns null if either the conversation or the message id is missing, because both are needed to find the message. This matches today's result for the same-conversation case: a missing conversation id never equals a non-null one, and a missing message id gives a null original anyway. A blank cited conversation is excluded only from the elsewhere outcome, since a blank id names no place to go, and I leave the existing comparison untouched by that extra condition.

The message id is still read through `ThreadJson.uuid`, and the present block already ends with a `post` check that an original is a UUID. I extend that contract instead of trusting the new path silently. One check requires the foreign message to be a UUID as well, and another states that the two kinds of original never occur together. The second follows from `isHere`, but it is the property most easily broken by a later change to these conditions, so it is worth stating in code.

I do not demand a UUID for the conversation id. The present code reads it as plain text and compares it as plain text, so nothing in these lines promises that form. I also keep its spelling as the payload gives it, without lowercasing. The consequence is that two `CitedOriginal` values that differ only in letter case are not equal, which is why `isIn` exists for anyone who needs to match one against a conversation.

The visible side effect is on `isEmpty`. It is equality with `NONE`, so any non-default field makes the evidence non-empty, and the new field takes part without any change to that property. I want this: a citation of another conversation is evidence, and calling it empty would be the same loss in another form. Code that draws evidence, such as the chips built in `ChatThreadEvidence`, probably needs a follow-up before the citation appears on screen, and it should be checked that a message with only this citation does not leave an empty row there.

The overlay built by `shared` should not gain the field. It sets `fromCloud` and `memoryOf` and passes nothing about an original, so the default null applies. The documentation also has to move with the code: `originalMessageId` should point to its counterpart, the description of `own` should say what `conversationId` decides, and the comment that says another conversation yields no original becomes false and must be rewritten.

Tests should pin down four inputs to `own`, each with a valid message UUID. A directed result for the same conversation in different letter case fills only `originalMessageId`. One for another conversation fills only `originalElsewhere`, with both ids, and makes `isEmpty` false even when nothing else is present. A null `conversationId` fills neither. A directed result without a conversation id also fills neither, and the last two cases should still equal `NONE` when the payload holds no other evidence.

@@ -18,10 +18,12 @@
  * @property repositories repository facts the message CARRIED in its report.
  * @property report message-owned identity for the structured carried report.
  * @property originalMessageId the owner message this reply cites, when the directed
- * result names this same conversation.
+ * result names this same conversation; [originalElsewhere] holds one from another.
  * @property agentSlug the carried report's slug, else the said-by slug.
  * @property fromCloud whether the message is marked as from the cloud.
  * @property memoryOf the author's first name when the sources are private.
+ * @property originalElsewhere the owner message this reply cites, when the directed
+ * result names a conversation other than this one; never set with [originalMessageId].
  */
 public data class ThreadMessageEvidence(
     public val references: List<ThreadReference> = emptyList(),
@@ -33,9 +35,27 @@
     public val agentSlug: String? = null,
     public val fromCloud: Boolean = false,
     public val memoryOf: String? = null,
+    public val originalElsewhere: CitedOriginal? = null,
 ) {
-    /** True when there is no evidence at all. */
+    /** True when there is no evidence at all; a citation of another conversation is evidence. */
     public val isEmpty: Boolean get() = this == NONE
+
+    /**
+     * An owner message named together with the conversation it belongs to, so that it can be
+     * found from outside that conversation.
+     *
+     * @property conversationId the conversation the owner message belongs to, spelled as the
+     * payload spells it.
+     * @property messageId the owner message's UUID.
+     */
+    public data class CitedOriginal(
+        public val conversationId: String,
+        public val messageId: String,
+    ) {
+        /** True when the message belongs to [conversation]; ids are compared ignoring case. */
+        public fun isIn(conversation: String): Boolean =
+            conversationId.lowercase() == conversation.lowercase()
+    }
 
     /**
      * NONE is all defaults, and isEmpty is data-class equality with it, so any non-default field
@@ -46,6 +66,10 @@
 
         /**
          * The owner's evidence from its OWN OWNER UPDATE row payload.
+         *
+         * [conversationId] is the conversation the row sits in. It decides whether a cited
+         * original is one of this conversation or one from elsewhere; when it is null, the
+         * evidence names no original of either kind.
          */
         public fun own(value: JsonElement, conversationId: String?): ThreadMessageEvidence {
             // Every field is read under either its camelCase or snake_case key.
@@ -101,21 +125,20 @@
             if (slug == null && tool != null) {
                 slug = ThreadJson.field(tool, "saidBy", "said_by")?.let { ThreadJson.text(it, "slug") }
             }
-            val direct = tool?.let { ThreadJson.field(it, "ownerDirectedResult", "owner_directed_result") }
-            // Ids are compared ignoring case, so "ABC" matches "abc". A directed result for
-            // another conversation, or a null conversationId, yields no original.
-            val original = if (
-                direct != null &&
-                conversationId != null &&
-                ThreadJson.text(direct, "conversationId", "conversation_id")
-                    ?.lowercase() == conversationId.lowercase()
-            ) {
-                ThreadJson.uuid(direct, "originalMessageId", "original_message_id")
-            } else {
-                null
+            val cited = tool
+                ?.let { ThreadJson.field(it, "ownerDirectedResult", "owner_directed_result") }
+                ?.let { citedBy(it) }
+            // Ids are compared ignoring case, so "ABC" matches "abc".
+            val isHere = conversationId != null && cited?.isIn(conversationId) == true
+            val original = cited?.messageId?.takeIf { isHere }
+            // Here and elsewhere can only be told apart when this row's own conversation is
+            // known, so without it the citation is dropped rather than guessed to be foreign.
+            val elsewhere = cited?.takeIf {
+                !conversationId.isNullOrBlank() && !isHere && it.conversationId.isNotBlank()
             }
             // References are split by kind into non-project and project lists, each keeping its
-            // order. The post check requires any original to be a UUID.
+            // order. The post checks require any original, here or elsewhere, to be a UUID, and
+            // allow only one of the two.
             return ThreadMessageEvidence(
                 references = references.filterNot { it.kind is ThreadReference.Kind.Project },
                 projects = references.filter { it.kind is ThreadReference.Kind.Project },
@@ -124,8 +147,19 @@
                 report = report,
                 originalMessageId = original,
                 agentSlug = slug,
+                originalElsewhere = elsewhere,
             )
                 .also { model -> post(model.originalMessageId?.let { ChatApi.isUuid(it) } ?: true) { "an original is named by its UUID" } }
+                .also { model ->
+                    post(model.originalElsewhere?.let { ChatApi.isUuid(it.messageId) } ?: true) {
+                        "an original elsewhere is named by its UUID"
+                    }
+                }
+                .also { model ->
+                    post(model.originalMessageId == null || model.originalElsewhere == null) {
+                        "an original is either here or elsewhere"
+                    }
+                }
         }
 
         /** A MEMORY-OF SHARED owner message's overlay evidence. */
@@ -155,5 +189,19 @@
                 memoryOf = memoryOf,
             )
         }
+
+        /**
+         * The owner message a directed result cites, in whichever conversation it names.
+         *
+         * Both ids are needed to find the message, so a result without a readable
+         * conversation id or message id cites nothing.
+         */
+        private fun citedBy(direct: JsonElement): CitedOriginal? {
+            val conversation =
+                ThreadJson.text(direct, "conversationId", "conversation_id") ?: return null
+            val message =
+                ThreadJson.uuid(direct, "originalMessageId", "original_message_id") ?: return null
+            return CitedOriginal(conversation, message)
+        }
     }
 }
